The banner fragment asks for a fixed standard-size banner when it first appears, but switches to an adaptive banner sized to the screen width only after a configuration change. So the first banner a user sees is sized differently from the one after rotating. Also, every configuration change, even one that leaves the screen width alone such as a locale or night-mode switch, throws away the current ad view and makes a new request. The banner should be adaptive from the first load, and it should be rebuilt only when the available width actually changes.

Right now onActivityCreated finds the ad view and the placeholder and calls loadBanner with BannerSize.STANDARD. That is a fixed size and ignores the screen entirely. onConfigurationChanged does something quite different. It detaches the current AdView from its RelativeLayout parent, builds a new one with the same id and layout params, works out the screen width in dp from the display metrics, and calls loadBanner with AdSizes.adaptiveSize(activity, widthDp, 0). The same fragment therefore uses two sizing strategies depending on whether a configuration change has happened yet.

On a phone whose display is 1080 px wide at density 2.625, the first banner is the standard fixed size. After rotating to landscape, with 2340 px at the same density, the width becomes (int) (2340 / 2.625) = 891 dp and the banner is adaptive at 891. Rotating back gives an adaptive banner at 411 dp, which is not what the user saw at startup in the same orientation. That inconsistency is the first thing I want to remove: the initial load should go through the same adaptive path.

The second problem is that onConfigurationChanged does not look at what changed. Any configuration change the activity handles itself lands here, for example a locale switch, a night-mode toggle or a keyboard change. Each time the method tears down the ad view and makes a new request, even though the computed width is still 411 dp and the existing banner fits exactly. That discards a loaded ad and spends a request for nothing. The fix is to remember the width of the last adaptive request and skip the rebuild when the new width is the same.

The width calculation sits inline in onConfigurationChanged, with its comment about float division and truncation. Since both the initial load and the configuration path need it, I am moving it into a small private method, currentWidthDp, and keeping the comment with it because the 411 dp example is still true. A second private method, loadAdaptiveBanner, takes a width, stores it in a new lastWidthDp field, and calls loadBanner with the adaptive size. onActivityCreated then calls loadAdaptiveBanner(currentWidthDp()). onConfigurationChanged computes the width first and returns early if it equals lastWidthDp. Otherwise it does the same view swap as today and hands the width to loadAdaptiveBanner.

I thought about measuring the RelativeLayout parent instead of the display, since the slot may be narrower than the screen. But onConfigurationChanged runs before the new layout pass, so the parent's getWidth would still report the old orientation's width. Comparing that against lastWidthDp would be wrong exactly when it matters. On the first load the parent usually has not been laid out yet and would report 0. The display metrics are already updated when the callback fires, and the current code trusts them, so I keep them as the single source.

Another option was to read configuration.screenWidthDp directly from the argument. That value is measured differently from widthPixels / density because it leaves out system decorations. Using it would change the size requested on rotation compared with today, and it is not available in onActivityCreated in the same form. Staying with the existing display-metrics formula keeps today's adaptive sizes exactly as they are for a real width change.

lastWidthDp starts at -1, which no real width can match. So the first configuration change after startup is compared against the width recorded by onActivityCreated, not against a default. If the activity does not handle the change itself and the fragment is recreated, the new instance starts at -1 again and onActivityCreated records a fresh width. No state has to be saved.

I record the width inside loadAdaptiveBanner before calling loadBanner, even when loadBanner ends up hiding both views because AdPolicy refuses or adsRemoved is true. There is one consequence: a configuration change with an unchanged width no longer re-checks AdPolicy and adsRemoved, because loadBanner is not called at all. The views stay as they were. Hidden views stay GONE, which is what the tests expect of the hidden state, and a visible banner stays loaded. When the width does change, loadBanner runs as before and re-reads adsRemoved from MyApplication, so removal still takes effect on the next real resize.

loadBanner stays public and final with the same BannerSize parameter, since it is the existing entry point and other code may call it with a fixed size. I am adding a sentence to its doc comment: a direct call does not update the width that configuration changes compare against. So a caller who forces a fixed size will still see the banner replaced on the next real width change, which matches today's behaviour on every configuration change. The precondition about onActivityCreated still holds and stays in the comment.

One comment needs fixing. The header comment says the fragment requests a standard banner once the activity exists and swaps in a fresh view on any configuration change; both statements become false. I am rewriting it to describe the adaptive first load and the width-gated rebuild. The unused local defaultSize in onConfigurationChanged goes away along with the inline width code, since nothing reads it. The BannerSize import is still needed for loadBanner's parameter. No new imports are needed because Display, DisplayMetrics and FragmentActivity are already imported.

ExitDialogCallback probably still receives this fragment as before, since the call that passes it inside loadBanner is untouched. The tests that check adView and placeholderView are GONE when ads are refused or removed go through onActivityCreated. That now calls loadBanner with an adaptive size, and the refusal branch is the same, so those tests still see GONE for both views.

A test should pin down three things. First, with ads allowed, the first request uses the adaptive size for the current width rather than the standard one. Second, calling onConfigurationChanged with the display width unchanged leaves the same AdView instance in place and makes no new request. Third, after changing the reported width, for example from 411 dp to 891 dp, the AdView is a new instance with the same id and layout params and an adaptive request for 891 dp is made.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad view and a placeholder view inflated from fragment_ad. Once the activity
- * exists, it looks up both views and requests a standard banner. On a configuration change it
- * swaps in a fresh ad view in the same RelativeLayout slot and requests an adaptive size for the
- * new screen width. loadBanner instead hides both views when AdPolicy refuses or ads are marked
- * removed.
+ * exists, it looks up both views and requests an adaptive banner sized to the current screen
+ * width. On a configuration change that alters that width it swaps in a fresh ad view in the same
+ * RelativeLayout slot and requests an adaptive size for the new width; changes that leave the
+ * width alone keep the current banner. loadBanner instead hides both views when AdPolicy refuses
+ * or ads are marked removed.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -46,11 +47,17 @@
      * before the first load.
      */
     public boolean adsRemoved = false;
+    /**
+     * Width in dp of the last adaptive request, or -1 before the first one. Configuration
+     * changes that report the same width skip the rebuild.
+     */
+    private int lastWidthDp = -1;
 
     /**
      * Precondition: adView and placeholderView must already be set, so call this only after
      * onActivityCreated. The request carries the unit id from resources and the one given size as
-     * its only size, with the remaining collections left empty.
+     * its only size, with the remaining collections left empty. Calling it directly with a fixed
+     * size does not change the width that configuration changes compare against.
      */
     public final void loadBanner(BannerSize adSize) {
         this.adsRemoved = MyApplication.instance.hasSharedPrefs();
@@ -74,12 +81,18 @@
         // getView is non-null here because onCreateView always returns an inflated view.
         this.adView = (AdView) getView().findViewById(R.id.adView);
         this.placeholderView = getView().findViewById(R.id.view);
-        loadBanner(BannerSize.STANDARD);
+        loadAdaptiveBanner(currentWidthDp());
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Changes such as locale or night mode leave the width alone; the current banner still
+        // fits, so rebuilding and reloading it would only waste a request.
+        int widthDp = currentWidthDp();
+        if (widthDp == this.lastWidthDp) {
+            return;
+        }
         // The parent must be a RelativeLayout. The old layout params are reused so the new view
         // takes the same position.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adView.getLayoutParams();
@@ -90,14 +103,28 @@
         this.adView.setId(R.id.adView);
         this.adView.setLayoutParams(layoutParams);
         relativeLayout.addView(this.adView);
-        FragmentActivity activity = requireActivity();
+        loadAdaptiveBanner(widthDp);
+    }
+
+    /**
+     * Screen width in dp. density is a float, so the division is in floating point and the cast
+     * truncates. For example, 1080 px at density 2.625 gives 411 dp.
+     */
+    private int currentWidthDp() {
         Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        // density is a float, so the division is in floating point and the cast truncates. For
-        // example, 1080 px at density 2.625 gives 411 dp.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        BannerSize defaultSize = BannerSize.STANDARD;
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Requests an adaptive banner for the given width and remembers the width, so a later
+     * configuration change can tell whether the banner needs replacing. The width is recorded
+     * even when loadBanner ends up hiding both views.
+     */
+    private void loadAdaptiveBanner(int widthDp) {
+        this.lastWidthDp = widthDp;
+        FragmentActivity activity = requireActivity();
         loadBanner(AdSizes.adaptiveSize(activity, widthDp, 0));
     }
 
